The script list has no way to return to its first row. A host screen, for example when the user taps the already-selected tab again, cannot bring the user back to the top of a long list. Short jumps should animate, while long distances should jump instantly.

The fragment creates a LinearLayoutManager in initView, but only as a local variable handed straight to mRecyclerView, so nothing keeps a reference to it afterwards. The public surface covers state pages, refresh and load-more indicators, and replacing or appending items. Nothing controls scroll position. After several load-more pages the user is far down the list. A host screen that wants to send them back to the top has no entry point, and no way of knowing how far down they are.

I will keep the layout manager in a field instead of a local, and add a public method on the fragment that scrolls to position 0. The field is needed because findFirstVisibleItemPosition lives on LinearLayoutManager, and the position decides how to scroll. I prefer that to always animating, because smoothScrollToPosition across dozens of appended pages is slow and makes the user wait. I also prefer it to always jumping, because a jump of a few rows looks abrupt. A small constant, SMOOTH_SCROLL_LIMIT of 10 rows, separates the two cases. XXRecyclerView is probably a RecyclerView subclass, since it already takes a layout manager and an adapter and supports post, so scrollToPosition and smoothScrollToPosition should be available on it.

The method must be safe after onDestroyView. ButterKnife.unbind nulls mRecyclerView there, so I return early when it is null, in the same spirit as the show and hide methods. I also return early when mLayoutManager is null, which covers calls made before initView. With an empty adapter, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not above 10, so the method asks for a smooth scroll to 0, which does nothing harmful. The loading, refresh and load-more behaviour stays exactly as it is. Only the name of the layout manager in initView changes, not what is passed to setLayoutManager.

Today a host has no such call at all. With the change, if the first visible row is 3, the list animates back to row 0. If the first visible row is 40, because 40 is above 10, the list jumps to row 0 immediately. A test should pin down both branches, including the boundary at exactly 10, which still animates. It should also confirm that calling the method after the view is destroyed does nothing.

@@ -48,6 +48,11 @@
     ScriptAdapter mAdapter;
     ScriptPresenter mPresenter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // Beyond this many rows from the top, scrolling back jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,9 +83,9 @@
 
         mPullView.setGPPullCallback(this);
         mAdapter = new ScriptAdapter(mContext, mRecyclerView);
-        LinearLayoutManager lLayout = new LinearLayoutManager(mContext);
-
-        mRecyclerView.setLayoutManager(lLayout);
+        mLayoutManager = new LinearLayoutManager(mContext);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mStateLayout.setVisibility(View.GONE);
@@ -94,6 +99,20 @@
 
     }
 
+
+    public void scrollToTop() {
+        // Brings the list back to its first row; short distances animate, long ones jump so the
+        // user does not wait on a long scroll.
+        if (null == mRecyclerView || null == mLayoutManager) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     public void showLoading() {
         // Each state method checks mStateLayout only; it and mRecyclerView are bound and unbound
